Search events can carry indexing parameters only in one narrow case: a non-recursive reindex request. Anyone who needs the same parameters applied to an object and all of its children must either give up the parameters or give up the recursion. The same is true of a first-time index request, which cannot carry parameters at all. We want callers to be able to send parameters with an index request and with a recursive reindex request. Every existing request form must keep behaving exactly as it does today.

The event today is built through three private constructors. The base form takes only the object key and the request type. The boolean form adds the recursion flag on top of it. The map form adds index parameters, also on top of the base form. Because the map form chains to the two-argument base constructor, it can never set `mRecursive`. The comment above it says so outright: a reindex with parameters never reaches children. On the public side, `requestObjectIndex(ObjectKey)` always builds the bare base form. So the only public way to get a non-null `getIndexParam()` is `requestObjectReindex(ObjectKey, Map)`, and that one is always non-recursive.

This leaves two real gaps. A caller who wants a subtree reindexed with particular parameters has no way to ask for it. A caller who indexes an object for the first time also cannot pass the parameters that a later reindex of the same object could carry. The event already has both fields, `mRecursive` and `mIndexParam`. The getters already expose both. Nothing in the data model stops them from being set together; only the constructor chain does.

The cleanest fix is a single full private constructor that takes the key, the request type, the recursion flag and the map. It chains to the existing boolean form and then calls `setIndexParam`. The existing map-only constructor then delegates to it with `false`. That keeps one place where parameters get stored. It also makes the default for the map form explicit in the code rather than implicit in which base constructor it happens to call.

I considered leaving the map constructor alone and adding a sibling that duplicates its body with the other base constructor. That would give two places that store parameters. Someone could later change one of them, for example to copy the map, and forget the other. Routing everything through the full form avoids that.

The public additions follow the style the class already uses: static factory methods that build the event and call `notifyEvent()` immediately. For reindexing, I add `requestObjectReindex(ObjectKey, boolean, Map<String, String>)`, which puts both the flag and the map on the event. The existing `requestObjectReindex(ObjectKey, Map)` becomes a thin delegate to it with `false`. Its observable result stays the same: request `REINDEX_REQUEST`, recursive false, map stored as given.

For indexing, I add `requestObjectIndex(ObjectKey, Map<String, String>)`. The class documents an index request as always non-recursive. Nothing here suggests that recursion makes sense for a first-time index, so I don't add a flag to this overload. It builds through the map constructor, which now means the full form with `false`. The existing one-argument `requestObjectIndex` keeps building the base form untouched.

I deliberately leave deindexing without parameters. The parameters are described as used by the search service for indexing. A deindex request removes an object from the index, so attaching indexing parameters to it would invent semantics the class does not describe.

Overload resolution needs a check. `requestObjectReindex` already has both `(ObjectKey, boolean)` and `(ObjectKey, Map)` overloads. The new overload has three arguments, so it cannot clash with either. A call like `requestObjectReindex(key, null)` still resolves to the map overload, because `null` cannot convert to `boolean`. Adding `requestObjectIndex(ObjectKey, Map)` next to the one-argument form is likewise unambiguous. Inside the class, `new SearchEvent(objectKey, request, null)` resolves to the map constructor for the same reason. The new four-argument constructor has a distinct arity.

On null maps, the current map form stores whatever it is given, including null. `getIndexParam()` then returns null, which is indistinguishable from "no parameters". I keep that rule for the new forms and say so in their documentation. A caller can therefore pass null to the new overloads and get exactly what the older forms give. I do not copy the map. The existing documentation promises the map is stored as given, and the search service may rely on seeing the same instance.

Some comments become false with this change and need rewording. The note on the map constructor must no longer claim that a reindex with parameters never reaches children. The one-line comment inside `getIndexParam()` says the value is null unless the event came from "the reindex overload that takes parameters". After the change there are two reindex overloads and an index overload that can supply a map, so the wording must widen. The javadoc above `requestObjectIndex(ObjectKey)` says an index request always has no parameters. That is true only of that particular overload now, so it should say so. I also extend the class comment so the parameter capability is described where a reader first looks.

Some examples make the difference concrete. `requestObjectReindex(key, true)` today produces an event with `isRecursive()` true and `getIndexParam()` null, and still does. `requestObjectReindex(key, params)` today produces `REINDEX_REQUEST`, recursive false, and `getIndexParam()` returning that same `params` instance; the new code gives the identical result through the delegate. The new `requestObjectReindex(key, true, params)` gives `REINDEX_REQUEST` with `isRecursive()` true and `getIndexParam()` returning `params`, a combination no public method can produce today. The new `requestObjectIndex(key, params)` gives `INDEX_REQUEST`, recursive false, and `getIndexParam()` returning `params`, where today every index event has a null map.

The consumer side probably reads the recursion flag and the parameter map independently. If so, a recursive reindex carrying parameters should flow through without any change there. That still has to be checked. If the search service currently assumes parameters only ever arrive on non-recursive reindex events, it may need to pass the map down when it fans out to children. I don't change anything about the queue name or category: every request still goes to `EVENT_QUEUE` under `SEARCH_CATEGORY`, so nothing stored or routed changes.

A test should build each public request form and inspect the resulting event, which is easiest by intercepting what `notifyEvent` publishes. It should pin down that the older forms are unchanged: the index form has a null map, the three reindex forms keep their flag and map combinations, and the deindex forms are unaffected. For the new forms, it should assert the request type, `isRecursive()`, and that `getIndexParam()` returns the exact instance passed in. It should also check that passing null yields a null map rather than an empty one. One more case should confirm that `requestObjectReindex(key, false, params)` is observably the same as `requestObjectReindex(key, params)`.

@@ -10,6 +10,9 @@
  * 
  * Search Event represents the event when a index/reindex request
  * is sent to the search service.
+ * 
+ * Index and reindex requests may carry parameters for the search
+ * service; a reindex request may carry them recursively as well.
  *  
  *
  */
@@ -58,17 +61,27 @@
     }
 
     /**
-     * The parameter form leaves mRecursive false, so a reindex with parameters never reaches
-     * children.
+     * The parameter form leaves mRecursive false; callers that need the parameters
+     * to reach the children use the form taking both a flag and a map.
      */
     private SearchEvent(ObjectKey objectKey, String request, Map<String, String> indexParameters)
     {
-        this(objectKey, request);
+        this(objectKey, request, false, indexParameters);
+    }
+
+    /**
+     * Full form: recursion flag and index parameters together.
+     * The map is stored as given and may be null when there are no parameters.
+     */
+    private SearchEvent(ObjectKey objectKey, String request, boolean recursive,
+                        Map<String, String> indexParameters)
+    {
+        this(objectKey, request, recursive);
         setIndexParam(indexParameters);
     }
     
     /**
-     * An index request is always non-recursive and has no parameters.
+     * An index request is always non-recursive; this form carries no parameters.
      */
     public static void requestObjectIndex(ObjectKey objectKey) 
     {
@@ -77,6 +90,19 @@
     }
     
     /**
+     * Requests the first indexing of an object with parameters for the search service.
+     * The request is non-recursive, like every index request. The map is stored as
+     * given; passing null is the same as calling requestObjectIndex(objectKey).
+     * @param objectKey the object to index
+     * @param indexParameters parameters used by the search service for indexing
+     */
+    public static void requestObjectIndex(ObjectKey objectKey, Map<String, String> indexParameters) 
+    {
+        SearchEvent event = new SearchEvent(objectKey, INDEX_REQUEST, indexParameters);
+        event.notifyEvent();
+    }
+    
+    /**
      * Same as requestObjectReindex(objectKey, false).
      */
     public static void requestObjectReindex(ObjectKey objectKey) 
@@ -108,10 +134,25 @@
 
     /**
      * The map is stored as given, and the event is not recursive.
+     * Same as requestObjectReindex(objectKey, false, indexParameters).
      */
     public static void requestObjectReindex(ObjectKey objectKey, Map<String, String> indexParameters) 
     {
-        SearchEvent event = new SearchEvent(objectKey, REINDEX_REQUEST, indexParameters);
+        requestObjectReindex(objectKey, false, indexParameters);
+    }
+    
+    /**
+     * Requests a reindex with parameters for the search service, optionally
+     * propagated to the children of the given objectKey.
+     * The map is stored as given and may be null when there are no parameters.
+     * @param objectKey the object to reindex
+     * @param recursive whether the reindex should reach the children
+     * @param indexParameters parameters used by the search service for indexing
+     */
+    public static void requestObjectReindex(ObjectKey objectKey, boolean recursive,
+                                            Map<String, String> indexParameters) 
+    {
+        SearchEvent event = new SearchEvent(objectKey, REINDEX_REQUEST, recursive, indexParameters);
         event.notifyEvent();
     }
     
@@ -160,7 +201,8 @@
      * @return Returns the mIndexParam.
      */
     public Map<String, String> getIndexParam() {
-        // Null unless the event came from the reindex overload that takes parameters.
+        // Null unless the event came from an index or reindex overload that takes
+        // parameters, and a non-null map was passed to it.
         return mIndexParam;
     }
 
